Callers that want the addons, maps or skins of one category have no direct way to ask for them. They must either build the full list of the group and filter it, which copies every item of every other category, or read the category's raw map, whose items carry an empty category. Each of the three content groups should be able to return the items of one category by its name, with the category set just as in the full list. A name the group does not have should give an empty list. The existing lists and the parsing must stay as they are.

The JSON names a category only as the key that encloses its items, so a parsed item does not know its own category. Each group repairs this in a getter. In the mods group, addons takes the values of addons0 through addons3, copies each item with the right category, and concatenates the four results. The maps and skins groups do the same over their own category maps.

That getter is the only place where an item gets its category, and it works on all categories or none. A screen that shows only "Guns" has two choices. It can read addons and filter on category, which copies every House, Hero and Flowers item only to discard it. Or it can read addons1 directly, which is cheap but yields items whose category is still the empty default. The second choice also forces the caller to know that addons1 means "Guns", and the property name does not say so.

A small example shows the difference. Suppose addons0 holds two entries, addons1 holds one, and the other two maps are empty. Today, filtering addons for "House" makes three copies and keeps two of them. Reading addons0.values makes no copies, but both items have category "". With a lookup by name, asking for "House" makes exactly two copies, both with category "House", in the order in which addons0 holds them.

I want one function per group that takes the category name: addonsIn, mapsIn and skinsIn. Each one selects the matching map with a when expression, then copies that map's values with the requested category. Because the branch has already matched the name exactly, I can pass the parameter itself to copy, and the resulting category is the same string that the full list would use. The lookup therefore touches only the items it returns.

The shortest alternative would be a function that filters the flat list by category. It gives the same items, but it keeps the waste, and the skins group would pay most because it concatenates eleven maps. Another option is to rebuild the flat getters on top of a shared table of names and maps, so that each name is written once. That would rewrite three working getters for the sake of an additive feature, and I prefer to leave them alone. The price is that each category name now stands in three places in its group, the @Json key, the getter and the lookup, so a new category has to be entered in all three.

An unknown name needs a defined answer. I return an empty list, because that is what filtering the flat list gives today for a name that matches nothing. It also means that a category that exists but has no items and a category that does not exist look the same to the caller, which suits a list screen. Matching is exact and case-sensitive, so "cartoon cat" finds nothing while "Cartoon Cat" finds its skins. The names are fixed keys of the payload, and guessing at variants would make the lookup disagree with the category stored on the items.

The names are also local to their group. "House" is a category of mods, maps and skins alike, and "Dragon" belongs only to skins. Asking the mods group for "Dragon" therefore gives an empty list, and asking it for "House" never returns a map or a skin. Having a separate function in each group, with its own return type, makes this plain at the call site.

Identity deserves a check, because the id contains a random UUID and parsing the same JSON twice yields different ids. The copy call changes only category, so an item obtained through the lookup keeps the id it received when it was constructed. Within one parsed object, the result for a category therefore equals the corresponding part of the flat list, and a caller can mix both forms without seeing one item under two ids.

I keep the feature to member functions and leave the constructors alone. The JSON adapters work from the constructor properties, and a new parameter there would touch the parsing. Callers such as mapsFromJson, which returns a list of MapContentDto, and getAddonsCraft, which wraps a list of AddonContentDto in a Result, can go on as they do now. Two comments do need attention. The file header speaks only of flattening, and the comment on the addon item says that only the flattening getters fill in category, which would no longer be true.

A test should pin the lookup to the flat list: for every category name of a group, the result must equal the flat list filtered by that name, including order and ids. With distinct entries in all eleven skin maps, such a test also catches a name paired with the wrong map, which is the likeliest slip here. One further case should ask for an unknown name and expect an empty list, and another should confirm that the items inside the raw maps still have an empty category afterwards.

@@ -1,9 +1,9 @@
 /*
  * Parses one JSON payload into three optional groups of content (mods, maps and skins), each split
  * into maps keyed by category name. Each group then flattens its maps into one list whose items
- * carry their category. The flattening is needed because the JSON gives the category only as the
- * enclosing key. The item classes are also Room entities, and each builds its own primary key when
- * it is constructed.
+ * carry their category, and can also list a single category in the same form. Items are tagged
+ * this way because the JSON gives the category only as the enclosing key. The item classes are
+ * also Room entities, and each builds its own primary key when it is constructed.
  */
 package com.example.data.model.dto
 
@@ -46,6 +46,22 @@
                     addons1.values.map { it.copy(category = "Guns") } +
                     addons2.values.map { it.copy(category = "Hero") } +
                     addons3.values.map { it.copy(category = "Flowers") }
+
+        /**
+         * Returns the addons of one category, tagged like those in [addons] and with the same ids,
+         * without copying the items of the other categories. The name must match exactly; a name
+         * this group does not have gives an empty list.
+         */
+        fun addonsIn(category: String): List<AddonContentDto> {
+            val items = when (category) {
+                "House" -> addons0
+                "Guns" -> addons1
+                "Hero" -> addons2
+                "Flowers" -> addons3
+                else -> return emptyList()
+            }
+            return items.values.map { it.copy(category = category) }
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -68,6 +84,23 @@
                     maps3.values.map { it.copy(category = "School") } +
                     maps4.values.map { it.copy(category = "Escape") } +
                     maps5.values.map { it.copy(category = "Horror") }
+
+        /**
+         * Returns the maps of one category, tagged like those in [maps]. A name this group does not
+         * have gives an empty list.
+         */
+        fun mapsIn(category: String): List<MapContentDto> {
+            val items = when (category) {
+                "House" -> maps0
+                "Survival" -> maps1
+                "Adventure" -> maps2
+                "School" -> maps3
+                "Escape" -> maps4
+                "Horror" -> maps5
+                else -> return emptyList()
+            }
+            return items.values.map { it.copy(category = category) }
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -100,13 +133,35 @@
                     skins8.values.map { it.copy(category = "Vampire") } +
                     skins9.values.map { it.copy(category = "Warrior") } +
                     skins10.values.map { it.copy(category = "Soldier") }
+
+        /**
+         * Returns the skins of one category, tagged like those in [skins]. A name this group does
+         * not have gives an empty list, just like a category with no skins.
+         */
+        fun skinsIn(category: String): List<SkinContentDto> {
+            val items = when (category) {
+                "House" -> skins0
+                "Dragon" -> skins1
+                "Ironman" -> skins2
+                "Avengers" -> skins3
+                "Mermaid" -> skins4
+                "Girls" -> skins5
+                "Mob" -> skins6
+                "Cartoon Cat" -> skins7
+                "Vampire" -> skins8
+                "Warrior" -> skins9
+                "Soldier" -> skins10
+                else -> return emptyList()
+            }
+            return items.values.map { it.copy(category = category) }
+        }
     }
 
     /**
      * The id is generated rather than parsed: it defaults to file followed by a random UUID, so
      * parsing the same JSON twice yields different ids. category is a var with an empty default
-     * because it is filled in only by the flattening getters. isNew stays the String it was
-     * received as.
+     * because it is filled in only by the flattening getters and the single-category functions.
+     * isNew stays the String it was received as.
      */
     @JsonClass(generateAdapter = true)
     @Entity
